On the feedback confirmation page, tapping back in the title bar or pressing the close button takes the user to the help center. The system back button or gesture does not, because this page never intercepts it. Users who back out that way land somewhere else. System back should lead to the help center too, so every way of leaving the page behaves the same.

The page already makes a deliberate choice about leaving. In initTitleBar, the title bar's back() calls nav().navigate(R.id.action_global_helpCenterFragment), and ClickProxy.close(), bound in the layout as the close control, makes the same call. The header comment says this is intended, and notes that the feedback form was already popped before this page opened.

Nothing covers the hardware back button or the back gesture. Without a callback on the activity's OnBackPressedDispatcher, that press falls through to the default handling. Most likely the navigation host pops this destination and shows whatever sits below where the form was. If this page is the only thing left, the activity may finish. So the title bar arrow and the close button lead to the help center, but the system back leads somewhere else. That split is the gap.

I will add an OnBackPressedCallback that performs the same global help center action. I considered moving the redirect into BaseFragment or into the activity's view model, but that would change the back behaviour of every sibling page. Only this page wants it. The callback is registered against getViewLifecycleOwner() rather than the fragment itself. That removes it when the view is destroyed, for example once the help center replaces this page. I call it from onViewCreated next to initTitleBar, outside the dataBinding == null guard. If the view is recreated, the old owner is already gone, and registering once per view gives exactly one live callback. If I put it inside the guard, a recreated view would have no callback, since the binding field stays set.

There are a few edge cases. The callback is created enabled, with true, so it takes priority over the host's default pop while this view is alive. Because it is tied to the view lifecycle, it cannot fire after the page has left the screen. The navigate call is the same one back() and close() already make, so any behaviour of that global action applies equally to all three paths. It needs one new import, androidx.activity.OnBackPressedCallback. The dispatcher comes from requireActivity(), which in an androidx fragment is probably a ComponentActivity. The header comment currently lists only the title bar and the close button, so it has to name system back as well.

Example: the user submits feedback and lands on this page, then presses the system back button. Today the press probably pops this page and reveals the screen that came before the form, or closes the activity. After the change it runs R.id.action_global_helpCenterFragment, the same as tapping the title bar arrow. A second case is a configuration change that recreates the view. The first view's callback is removed along with its lifecycle owner, and the new view registers its own, so one back press still produces one navigation. A test should press back on this destination and assert that the current destination is the help center. After rotation, it should press back again and assert a single navigation.

@@ -1,14 +1,15 @@
 /*
  * Confirmation page shown after feedback is submitted. It sets its own title on the shared
- * activity title bar. Both the title bar's back tap and the layout's close button use the global
- * help center action instead of navigating up. The feedback form was already popped before this
- * page opened.
+ * activity title bar. The title bar's back tap, the layout's close button and the system back
+ * button or gesture all use the global help center action instead of navigating up. The feedback
+ * form was already popped before this page opened.
  */
 package com.torritia.support.module.other.ui.page;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -52,6 +53,20 @@
             initView();
         }
         initTitleBar();
+        initBackHandler();
+    }
+
+    private void initBackHandler() {
+        // The system back button and gesture follow the same route as the title bar back and
+        // close(). Tying the callback to the view lifecycle removes it when the view goes away,
+        // and a recreated view registers a fresh one here.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        nav().navigate(R.id.action_global_helpCenterFragment);
+                    }
+                });
     }
 
     private void initTitleBar() {
